The title bar icon turns see-through halfway through its colour change. While the page scrolls and the icon alpha moves between 0 and 1, a solid icon lets part of the title bar background show through it, most strongly around the middle, so over a dark or busy picture it visibly dims and then recovers. The icon should move smoothly from its own colours to the icon colour while staying as solid as the artwork is. Both ends of the range must look as they do now, and the existing setters must keep working in any order.

The view holds two copies of the same drawable, one plain and one tinted with `iconColor`, and draws them on top of each other. The plain copy gets an alpha of `(1 - iconAlpha) * 255` and the tinted one `iconAlpha * 255`. That looks like a cross-fade, but source-over compositing does not add the two coverages together. The second layer covers part of the first, and whatever neither covers is background.

For a fully opaque pixel the combined coverage is one minus the product of the two transparencies, that is `1 - iconAlpha * (1 - iconAlpha)`. It is complete at both ends and drops to about three quarters at the midpoint. A quarter of the title bar therefore shows through an icon that is meant to be solid, and the dip comes and goes as the page scrolls, because the class exists precisely to follow that scroll.

Take a white icon pixel, the default colour `0xFF333333`, and an icon alpha of 0.5 over a black background. Both alphas truncate to 127. The tinted layer contributes roughly 0.498 of 51 and the plain layer roughly 0.25 of 255, so the channel comes out near 89. The colour halfway between 255 and 51 is 153, which is what the eye expects. Over a white background the same sum lands near 153 by coincidence, since the missing quarter is filled with white, so the fault is easy to miss on a light page.

The smallest repair would be to leave the plain copy at full alpha and fade only the tinted one over it. That is right for opaque pixels but wrong for antialiased edges. An edge pixel with alpha 0.5 would reach 0.75 at the tinted end, with the icon's original colour still underneath, so a dark icon would carry a pale fringe and the end state would no longer look as it does now. Skipping the plain copy at exactly 1 would only turn the fringe into a jump on the last step.

Another option is to composite both copies additively in an offscreen layer. The arithmetic would be correct, but it needs a temporary buffer on every draw of a view that redraws during scrolling. The two pictures differ only in colour, so it is simpler to draw one picture and blend its colour. A `ColorMatrixColorFilter` does exactly that: each colour channel is scaled by `1 - iconAlpha` and offset by `iconAlpha` times the matching channel of `iconColor`, while the pixel's own alpha is carried through.

With that matrix, the white pixel at 0.5 becomes 127.5 plus 25.5, which is 153, at full alpha and whatever lies behind it. An edge pixel of alpha 0.5 keeps that alpha. At 1 the colour scales are zero and the offsets are 51, so every pixel takes the icon colour with its own alpha, which is the result the `SRC_IN` tint gives today. At 0 I clear the filter instead of installing an identity matrix, so the icon is drawn in its own colours with nothing in between.

`SRC_IN` also multiplies the pixel's alpha by the alpha of the tint colour, so a translucent `iconColor` gives a translucent icon at the far end. To keep that, the alpha row cannot simply be 1. It has to move from 1 to the colour's alpha as a fraction, which is `1 - iconAlpha` plus `iconAlpha * Color.alpha(iconColor) / 255f`. For an opaque colour this is always 1, which is the case the fix is really about, and for a translucent colour the fade ends where it does now.

The filter depends on the drawable, the colour and the alpha, and all three arrive through separate setters. The title bar controller sets icons as well as colours and alphas, and nothing forces an order, so each setter has to bring the filter up to date. I put that into one private method that does nothing while there is no icon. Calling it from the setters rather than from `onDraw` keeps allocation out of drawing. A fresh icon then picks up the current tint straight away, and a colour set before any icon is remembered in the field.

Two details of `setIcon` have to survive the move to a single drawable. `mutate()` is still needed, now because the filter must not leak into other places that load the same resource, so the comment there needs a new reason. The current drawing code also forces the alpha to 255 at either end, overriding any alpha the drawable declares for itself, so I set that once when the icon is loaded. An icon that declares its own tint might lose it as soon as a filter is present; the title bar icons are probably plain images, but that is worth checking.

A test should render an opaque white square into a bitmap-backed canvas over black and read back a pixel. At 0.5 with the default colour I expect about 153 per channel, at 0 white, and at 1 the value 51, with a small tolerance for rounding. The same check over a different background should give the same midpoint, since independence from the background is the actual property. A half-transparent pixel should keep its alpha throughout with an opaque colour, and calling the setters in different orders should give identical pixels.

@@ -2,20 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.PorterDuff;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Title bar icon that cross-fades from the icon's own colours to the icon tinted with the icon
- * colour as the icon alpha goes from 0 to 1 (the transparent title bar turning opaque while the
- * page scrolls).
+ * Title bar icon that blends from the icon's own colours to the icon colour as the icon alpha goes
+ * from 0 to 1 (the transparent title bar turning opaque while the page scrolls). Only the colours
+ * change on the way: with an opaque icon colour the icon stays as solid as it was drawn, so the
+ * title bar background does not shine through it halfway.
  */
 public class ChangeColorIcon extends View {
 
     private Drawable icon;
-    private Drawable tintedIcon;
     private int iconColor = 0xFF333333;
     private float iconAlpha;
 
@@ -32,27 +33,28 @@
     }
 
     public void setIcon(int resId) {
-        // Two instances, so the tint of one does not colour the other.
+        // Mutated, so the tint does not colour other users of the same resource.
         icon = getResources().getDrawable(resId).mutate();
-        tintedIcon = getResources().getDrawable(resId).mutate();
-        tintedIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        // Always drawn at full alpha, whatever the drawable declares; only the tint varies.
+        icon.setAlpha(255);
+        applyIconTint();
         requestLayout();
         invalidate();
     }
 
     public void setIconColor(int color) {
         iconColor = color;
-        if (tintedIcon != null) {
-            tintedIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        }
+        applyIconTint();
         invalidate();
     }
 
     /**
-     * 0 shows the icon as drawn, 1 the tinted icon; values outside are clamped.
+     * 0 shows the icon as drawn, 1 the icon in the icon colour, values between a blend of the two
+     * colours; values outside are clamped.
      */
     public void setIconAlpha(float alpha) {
         iconAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyIconTint();
         invalidate();
     }
 
@@ -81,10 +83,30 @@
         int top = getPaddingTop() + (availableHeight - dh) / 2;
 
         icon.setBounds(left, top, left + dw, top + dh);
-        icon.setAlpha((int) ((1 - iconAlpha) * 255));
         icon.draw(canvas);
-        tintedIcon.setBounds(left, top, left + dw, top + dh);
-        tintedIcon.setAlpha((int) (iconAlpha * 255));
-        tintedIcon.draw(canvas);
+    }
+
+    /**
+     * Brings the colour filter of the icon in line with the icon colour and the icon alpha. To be
+     * called whenever the icon or one of the two changes.
+     */
+    private void applyIconTint() {
+        if (icon == null) {
+            return;
+        }
+        if (iconAlpha == 0f) {
+            icon.clearColorFilter();
+            return;
+        }
+        float own = 1 - iconAlpha;
+        // A translucent icon colour makes the icon translucent as the tint takes over.
+        float opacity = own + iconAlpha * Color.alpha(iconColor) / 255f;
+        // Rows are red, green, blue and alpha; the last column is an offset from 0 to 255.
+        icon.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                own, 0, 0, 0, iconAlpha * Color.red(iconColor),
+                0, own, 0, 0, iconAlpha * Color.green(iconColor),
+                0, 0, own, 0, iconAlpha * Color.blue(iconColor),
+                0, 0, 0, opacity, 0
+        }));
     }
 }
